When a customer adds a card through the web form, the loading indicator disappears as soon as the form's address is known, before the form itself arrives. On a slow connection the customer faces an empty area with no sign of progress. If the form cannot be reached, the app says nothing of its own. Keep the indicator up until the form page has finished loading. If that page fails to load, show the usual "data could not be retrieved" message and track the error. The back key must keep working while the page loads, as it does today.

The web path has two waits. The first is `MarqueTask` asking the server for a form URL, and the second is the WebView fetching that URL. Only the first is covered today: `onPostExecute` calls `showLoader(false)` before it looks at the outcome, and only then hands `urlString` to `ajoutWebView.loadUrl`. From that moment the customer has no indicator until the page draws something.

The WebView client already has the hook that marks the end of the second wait. Its `onPageFinished` only calls the base method, so nothing there touches the loader. There is also no handling of a failed page at that point, so a lost connection between the two waits produces none of the app's own messages, whereas a failure in the first wait gives a dialog and a tracked event.

I want the loader to pass from the task to the page. On success `onPostExecute` leaves it raised and calls `loadUrl`; on error it lowers it, as now. The client lowers it when the page finishes or fails. Simply calling `showLoader(false)` on every `onPageFinished` would be wrong, because that callback can also arrive while `ValidationTask` or a new form request is running, and it would take down a loader it does not own. So I need a separate marker, `isFormLoading`, saying that the loader currently belongs to the form page.

The back key needs care. `onBackPressed` ignores the key while `isLoading` is true, which makes sense for a task whose `onPostExecute` still has work to do. Today the key works again once the URL is known, because the loader is already down. If I only extended the loader, a stalled page would trap the customer on the screen. The condition therefore becomes `!isLoading || isFormLoading`. Leaving also clears the marker, so a late page failure does not try to open a dialog on a screen that is closing.

For failures I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but it concerns the page itself rather than its images or scripts, and the newer variant's default implementation forwards main-page errors to it, so one override serves both old and recent Android versions. It reuses the strings and the tracking call that `MarqueTask` already uses, so both waits fail in the same way for the customer. The platform normally calls `onPageFinished` after an error too; by then the marker is false, so nothing happens twice.

Two other places take the loader over while a form may still be loading. When the page navigates to `validationCB.php`, the loader must stay up until `ValidationTask` ends, so I clear the marker before raising it; that also restores the blocked back key for that task. When `marqueAction` runs again, for instance after a change of the save choice, the old page is obsolete. There I clear the marker and call `stopLoading`, so callbacks from the abandoned page should leave the new request's loader alone.

Take a successful request where `urlString` is a normal form address and the page needs five seconds. Under the present lines `errorMessage` is empty, the loader goes down at once, and the customer waits five seconds without it. Under the new lines the marker becomes true, the loader stays raised for those five seconds, and `onPageFinished` sets the marker to false and lowers it. A back press in the third second leaves the screen in both cases.

Now take the same address with the network gone after the request. At present the loader is already down and only the base client reacts. With the new lines `onReceivedError` finds the marker true, lowers the loader, shows the `recuperation_des_donnees_impossible` dialog with `veuillez_reessayer_ulterieurement`, and tracks the error. If the request itself fails, `errorMessage` is not empty, the marker is never set, and the dialog appears exactly as it does now.

Some limits are deliberate. An error page served by the server counts as a finished load, because the WebView did receive a page. Later navigations inside the form do not raise the loader and do not trigger the new dialog, since the marker is only set for the first load of a form. The finalisation fragment starts this activity with an ordinary intent, and nothing about the extras or the result it returns is affected, so that side needs no change.

A test should pin down the handover. After a successful request the loader is still visible and back closes the screen; after `onPageFinished` it is gone. A page error during the first load gives one dialog and one tracked event, and a following `onPageFinished` adds nothing. An `onPageFinished` arriving after navigation to `validationCB.php` must leave the loader up and back blocked. Finally, triggering a second form request while the first page loads must keep the loader raised until the second page finishes.

@@ -70,9 +70,14 @@
     private SSMarque marque = null;
     /**
      * Only showLoader sets or clears this flag; onBackPressed ignores the back key while it is
-     * true.
+     * true, unless isFormLoading is true as well.
      */
     private boolean isLoading;
+    /**
+     * True while the loader is up only for the card form page itself. The WebView client lowers
+     * the loader when that page finishes or fails, and the back key stays usable meanwhile.
+     */
+    private boolean isFormLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -117,9 +122,14 @@
     public void onBackPressed()
     {
         // While a task runs, the back key is swallowed, so the screen cannot close before
-        // onPostExecute updates its views and result.
-        if(!isLoading)
+        // onPostExecute updates its views and result. A form page that is still loading does not
+        // hold the customer back.
+        if(!isLoading || isFormLoading)
+        {
+            // A late page error must not open a dialog on a closing screen.
+            isFormLoading = false;
             super.onBackPressed();
+        }
     }
 
     private void showLoader(boolean value)
@@ -192,7 +202,8 @@
                 {
                     // Returning true keeps the WebView from loading the validation URL itself.
                     // ValidationTask fetches it instead, and the loader stays up until that task
-                    // ends.
+                    // ends, so the page callbacks must no longer lower it.
+                    isFormLoading = false;
                     showLoader(true);
                     ValidationTask validationTask = new ValidationTask();
                     validationTask.setUrlString(url);
@@ -206,6 +217,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Lowers the loader only when it was left up for the form page, never when a task
+                // is using it.
+                if(isFormLoading)
+                {
+                    isFormLoading = false;
+                    showLoader(false);
+                }
+            }
+
+            // The deprecated variant is used on purpose: it concerns the page itself, not its
+            // images or scripts, and the newer one forwards page errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if(isFormLoading)
+                {
+                    isFormLoading = false;
+                    showLoader(false);
+
+                    showAlertDialog(getString(R.string.recuperation_des_donnees_impossible), getString(R.string.veuillez_reessayer_ulterieurement), getString(R.string.ok));
+                    SSTracking.trackEvent(SSAjoutCarteActivity.this, "erreur", getString(R.string.recuperation_des_donnees_impossible), getString(R.string.veuillez_reessayer_ulterieurement), "compte/profil/paiement/valider");
+                }
             }
         });
 
@@ -238,6 +274,14 @@
         // and show only the confirmation button.
         if(marque.isDirectlink())
         {
+            // A form page still loading belongs to the previous request, so it is dropped before
+            // the loader is raised for the new one.
+            if(isFormLoading)
+            {
+                isFormLoading = false;
+                ajoutWebView.stopLoading();
+            }
+
             showLoader(true);
 
             ajoutSaveLayout.setVisibility(this.showSavePreference ? View.VISIBLE : View.GONE);
@@ -319,17 +363,20 @@
         {
             super.onPostExecute(success);
 
-            showLoader(false);
-
             // An error takes priority over the URL. The tracked event always uses the fixed
             // retrieval strings, not errorTitle.
             if(errorMessage.length() > 0)
             {
+                showLoader(false);
                 showAlertDialog(errorTitle, errorMessage, getString(R.string.ok));
                 SSTracking.trackEvent(SSAjoutCarteActivity.this, "erreur", getString(R.string.recuperation_des_donnees_impossible), getString(R.string.veuillez_reessayer_ulterieurement), "compte/profil/paiement/valider");
             }
-            else if(urlString.length() > 0)
+            else
+            {
+                // The loader stays up while the page loads; the WebView client lowers it.
+                isFormLoading = true;
                 ajoutWebView.loadUrl(urlString);
+            }
         }
     }
 
